The "more data" / "no more data" callbacks only fire after a load-more. A pull-down refresh or first load can switch pull-up back on or off without telling the subclass. After a short last page, a refresh that brings a full page leaves the subclass showing "no more". The reverse case leaves it showing "more". Whenever the list is replaced with data and loading more is allowed, subclasses should hear the same decision the list makes.

Today invalidateXListView has two paths. The append path computes leServerRquest from the size of the new page against mPageLimit. It calls noMoreDate or hasMoreDate to match, and sets pull-up from the same value. The replace path runs for a pull refresh, for invalidateContent on a first or cached load, and for showLoading. When the adapter is not empty and mLoadMoreEnable is set, it computes leServerRquest from the whole data set and passes it to mXlv.setPullLoadEnable. It never calls either abstract hook. So the list's own pull-up state and whatever the subclass shows for "more data" can drift apart. The subclass implements both hooks, probably to drive its own footer or hint, so the drift is visible.

Take mPageLimit 10. A load-more returns 7 items, so noMoreDate fires and pull-up turns off. The user then pulls to refresh and gets 10 items. The replace path turns pull-up back on, but the subclass is still in its "no more" state until some later load-more corrects it. The opposite case: a load-more returned 10 and hasMoreDate fired. A refresh then returns 4 items, so pull-up turns off while the subclass still claims more is available. With the fix, the first case calls hasMoreDate and the second calls noMoreDate, right where setPullLoadEnable is decided.

I place the notification inside the existing mLoadMoreEnable branch, not at the end of the method. The empty-adapter branch stays silent, and that is deliberate. showLoading goes through invalidateXListView with a null list, and firing noMoreDate there would flash a "no more" state while the first page is still loading. An empty refresh result is also already covered, because the listener hides the content and shows the disabled view. When the subclass has switched load-more off itself, it owns that state, so I do not override it with a hook call either. The append path stays as it is: it still notifies on every result and still advances mCurrentPageIndex.

The abstract declarations of hasMoreDate and noMoreDate gain a short comment. Implementers now learn when each fires: after any load-more result, and after a replace that leaves data while loading more is allowed. The comment above the replace branch also changes to say that this decision is now reported as well.

A test should drive an adapter with limit 10 through three steps and check which hook was called last. First a load-more of 7 should give noMoreDate. Next a replace with 10 should give hasMoreDate. Finally a replace with 3 should give noMoreDate. It should also check that showLoading's null replace calls neither hook. Subclasses will now see these hooks called more often, including on the first load through invalidateContent. Their implementations should be idempotent, which is likely for code that just toggles a view.

@@ -334,6 +334,11 @@
 
     public abstract void showTitleEvnet();
     public abstract void hideTitleEvnet();
+    /**
+     * Report whether pull-up may load another page. One of the two fires after every load-more
+     * result, and after a replace (refresh or first load) that leaves data in the list while
+     * loading more is allowed. An empty list, such as the one set by showLoading, reports neither.
+     */
     public abstract void hasMoreDate();
     public abstract void noMoreDate();
 
@@ -476,7 +481,9 @@
         } else {
             // An empty adapter after a replace turns off both gestures whatever the flags say.
             // Otherwise each gesture returns only if its flag allows, and pull-up needs the whole
-            // data set to reach the page limit.
+            // data set to reach the page limit. That pull-up decision is also reported through
+            // hasMoreDate / noMoreDate, so a state left by an earlier load-more does not outlive
+            // a refresh.
             if (exAdp.isEmpty()) {
                 mXlv.setPullRefreshEnable(false);
                 mXlv.setPullLoadEnable(false);
@@ -488,6 +495,11 @@
                     List<?> dataList = exAdp.getData();
                     leServerRquest = (dataList == null ? 0 : dataList.size()) >= mPageLimit;
                     mXlv.setPullLoadEnable(leServerRquest);
+                    if (leServerRquest) {
+                        hasMoreDate();
+                    } else {
+                        noMoreDate();
+                    }
                 }
             }
             mCurrentPageIndex = mPageStartIndex;
